The popup that asks whether to switch to the new device or return to the old one only acts on its three buttons. If the user leaves it with the back key or an outside touch, it vanishes without reconnecting the old device and without reporting any result, so the cast session is left in limbo and the question goes unanswered in the statistics.

Any dismissal without a button, including a host calling `dismiss()`, should behave like the close button: same connect code, same reported result. Each showing must produce exactly one outcome, even if clicks overlap. Button behaviour otherwise stays the same.

The popup offers two answers. `connectText` connects to `myLelinkServiceInfo` with code 102 and reports 1, while `closeText` and `closeImage` connect to `oldLelinkServiceInfo` with 103 and 104 and report 2. All of that work lives in the click handlers. The dismiss listener, which is the only code that runs for every way of leaving the popup, does nothing except call `setWindowAlpha(1.0f)`.

That is the cause of the problem. The comment above the listener already names the back key and an outside touch as ways to dismiss, so these exits are expected, but they skip both the connect call and `reportResultEvent`. The comment above `closeText` says that closing does not just hide the popup, because it connects back to the old device. A user who presses back means the same thing as one who taps the close button, yet gets only the hiding.

Take a popup that is showing and a back press. Under the present lines the alpha returns to 1.0, `connect` is never called and no result goes out. With the new lines the alpha returns to 1.0, then the listener calls `connect` on the old device with 104 and reports 2. For a tap on `connectText`, the sequence is the same before and after: connect with 102, dismiss, alpha back to 1.0, report 1.

One way out would be to make the popup refuse the back key and outside touches. That would take away an exit that the code deliberately supports, and it would do nothing for a `dismiss()` call from the host. Overriding `dismiss()` is another option, but the framework also calls it for the back key, so the override would still need to know whether a button had been used. The listener already sits at the right point, and all it lacks is that one piece of information.

So I keep a private `answered` flag. The three buttons go through one helper, `finishWith`, which connects, sets the flag, dismisses and then reports. `PopupWindow` invokes the dismiss listener from within `dismiss()`, so the flag has to be set before that call; otherwise the listener would treat a button tap as an unanswered dismissal and reconnect the old device straight after connecting the new one. I set it after `connect`, so that if `connect` throws, the popup is still open and a later back press still counts as a close.

The listener resets the flag to false once it has run. `DevicesCastView` constructs the popup with both devices and then dims the window to 0.6f, and I expect it builds a fresh instance each time, but a `PopupWindow` can be shown again. Without the reset, a second showing after a button tap would ignore the back key, which is the very fault I am removing.

There is also the opposite case, where one showing gives two answers. The present handlers have no check, so if clicks on two buttons are both already queued, both run: `connect` is called for the old device and then for the new one, and both 2 and 1 are reported. `finishWith` returns at once when `isShowing` is false, which it is as soon as the first `dismiss()` has taken effect. This guard also keeps a late click from setting `answered` after the listener has reset it.

For the connect code on an unanswered dismissal I reuse 104 rather than invent a new number. The values 102, 103 and 104 probably feed something that tells connection sources apart, and a value it has never seen could be mishandled. The same goes for the result type: 2 already means that the user returned to the old device, and that is what happens here. The cost is that a back press cannot be told apart from the close button in the data, which I accept.

A host that calls `dismiss()` itself now triggers the reconnect and the report too. The popup poses a question about which device to use, so taking it away unanswered should fall back to the old device. Whether any host dismisses it while tearing down the screen, where a reconnect might be unwelcome, still has to be checked. The class comment has to describe the new rule, and the comment on the listener has to say more than that opacity is restored.

A test should show the popup, dismiss it without touching a button, and expect one `connect` with the old device and 104 plus one report of 2. For each button it should expect exactly one connect with 102, 103 or 104 and one report, with nothing extra from the listener. A second click after dismissal should do nothing, and showing the same instance again after a button tap and then dismissing it should again give the 104 fallback. The popup has to be really showing in these tests, because the buttons now ignore clicks when it is not.

@@ -4,7 +4,9 @@
  * device's icon, name and router name, and wires three buttons. The connect button connects to the
  * new device with code 102 and reports result 1. The close text and close button reconnect to the
  * old device with codes 103 and 104 and report result 2. Each button dismisses the popup, and the
- * dismiss listener then sets the host window's alpha back to 1.0.
+ * dismiss listener then sets the host window's alpha back to 1.0. A dismissal without a button,
+ * such as the back key, counts as a close: the listener reconnects to the old device with code 104
+ * and reports result 2.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.popup2
 
@@ -34,6 +36,12 @@
 
     private val tag = "ConnectDevicePopupWindow"
 
+    /**
+     * True only while a button is dismissing the popup, so that the dismiss listener can tell a
+     * button from the back key, an outside touch or a dismiss() call by the host.
+     */
+    private var answered = false
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.connect_device_pop, null)
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -47,17 +55,9 @@
         val closeText = contentView.findViewById<TextView>(com.hpplay.dongle.R.id.close_tv)!!
         // Closing does not just hide the popup; it connects back to the old device before
         // dismissing.
-        closeText.setOnClickListener { view ->
-            SDKManager.getInstance().connect(oldLelinkServiceInfo.lelinkServiceInfo, 103)
-            dismiss()
-            reportResultEvent(2)
-        }
+        closeText.setOnClickListener { finishWith(oldLelinkServiceInfo, 103, 2) }
         val closeImage = contentView.findViewById<ImageButton>(R.id.close_ib)!!
-        closeImage.setOnClickListener { view ->
-            SDKManager.getInstance().connect(oldLelinkServiceInfo.lelinkServiceInfo, 104)
-            dismiss()
-            reportResultEvent(2)
-        }
+        closeImage.setOnClickListener { finishWith(oldLelinkServiceInfo, 104, 2) }
         val deviceLogo = contentView.findViewById<ImageView>(R.id.icon_device_cast)!!
         // When the device has no icon URL, a bundled default logo is shown instead of loading an
         // image.
@@ -77,16 +77,21 @@
         val strWifi = contentView.findViewById<TextView>(R.id.wifi_device_cast)!!
         strWifi.text = myLelinkServiceInfo.routeName
         val connectText = contentView.findViewById<TextView>(R.id.connect_tv)!!
-        // Only this button connects to the new device; the order is connect, dismiss, then report.
-        connectText.setOnClickListener { view ->
-            SDKManager.getInstance().connect(myLelinkServiceInfo.lelinkServiceInfo, 102)
-            dismiss()
-            reportResultEvent(1)
-        }
+        // Only this button connects to the new device.
+        connectText.setOnClickListener { finishWith(myLelinkServiceInfo, 102, 1) }
         setContentView(contentView)
         // Each dismissal, whether from a button, the back key or an outside touch, restores full
         // opacity.
-        setOnDismissListener { setWindowAlpha(1.0f) }
+        setOnDismissListener {
+            setWindowAlpha(1.0f)
+            // Without a button the question is still open, so this does what the close button does.
+            if (!answered) {
+                SDKManager.getInstance().connect(oldLelinkServiceInfo.lelinkServiceInfo, 104)
+                reportResultEvent(2)
+            }
+            // The same popup may be shown again, and that showing needs its own answer.
+            answered = false
+        }
     }
 
     /**
@@ -97,6 +102,21 @@
         val lp = (context as Activity).window.attributes
         lp.alpha = alpha
         (context as Activity).window.attributes = lp
+    }
+
+    /**
+     * Carries out the choice made with a button; the order is connect, dismiss, then report. A
+     * click that arrives after the popup was dismissed is ignored, so each showing has one outcome.
+     */
+    private fun finishWith(serviceInfo: MyLelinkServiceInfo, connectCode: Int, resultType: Int) {
+        if (!isShowing) {
+            return
+        }
+        SDKManager.getInstance().connect(serviceInfo.lelinkServiceInfo, connectCode)
+        // Must be set before dismiss(), which runs the dismiss listener.
+        answered = true
+        dismiss()
+        reportResultEvent(resultType)
     }
 
     /**
